A `CheckableTagView` loses its check when its view hierarchy is destroyed and rebuilt, for example on rotation or after process death. The user picks a tag, turns the device, and the choice is silently gone unless the screen sets it again. A tag that has a view id should come back with the checked state and matching look it had when state was saved, even if the screen set another state while building the view. A later `bind` or `setChecked` should still win. The option need not be kept, and tags without an id stay as they are.

The checked state of this tag lives in `stateChecked`, a private flag of the class. `setChecked` writes it, and the header comment says that `toggle` and `bind` go through the same setter, which also drives the text color and background. Nothing hands that flag to Android's saved view state. When an activity is recreated, the framework asks each view that has an id for its state and gives that state to the new instance. The superclass cannot contribute the flag, because it is private here, so the check is dropped.

This matters on real screens. The `tagSmell` tag in the order-complete and history-rating layouts is looked up by id, so it takes part in the save and restore pass already, only without its check. Platform compound buttons such as `CheckBox` keep their checked flag across recreation, and a view that implements `Checkable` is reasonably expected to do the same. Leaving the job to each fragment would repeat the same code, and a screen that forgets it would fail silently.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `BaseSavedState` subclass. A `Bundle` wrapping the superclass state would also work, but it needs string keys and manual unwrapping. The typed state already has `superState` for that purpose, and it is the usual shape for Android widgets. The superclass state is still saved and restored, so whatever `TagView` or its parents keep is passed on unchanged.

Take a tag with an id on which `setChecked(true)` has run before the device rotates. Under the present code the new view never receives that `true`, so the tag loses its check unless the screen sets it again. With the new code, `onSaveInstanceState` stores `checked = true`. If the process dies in between, the value is written to the parcel as 1, and `readInt() != 0` turns it back into `true`. `onRestoreInstanceState` then assigns it to `stateChecked`, and because that goes through the setter, the look should follow without a separate refresh.

The opposite case is just as important. Suppose the screen binds a tag as checked while creating its view, the user unchecks it, and the activity is recreated. Today the same setup code checks the tag again and the user's action is undone. With the new code the saved value is `false`. Fragments restore view state after `onViewCreated`, so that `false` replaces the `true` from setup. A `bind` or `setChecked` that runs later, for instance when data arrives, still overrides the restored value. That is right, because the screen has then made a newer decision.

The restore method also has to cope with a state that is not ours, including null. In that case I pass it to the superclass untouched and leave `stateChecked` alone, since there is no checked value to read. Guessing `false` there would clear a check that the screen has just set.

Two limits are deliberate. The framework skips views without an id, so the tags that the options sheet builds in code and then binds are probably unaffected, and their check remains that screen's responsibility. I also leave `option` out of the saved state, because it is a data object that the screen supplies again through `bind`; the header comment should say so. One thing still has to be checked: if two tags with the same id share one hierarchy, they also share one saved slot, and both would come back with the flag saved last.

A test should save the state of a checked tag with an id, restore it into a fresh tag and expect `isChecked` to be true with the checked look. It should repeat this after writing the state through a `Parcel`, because that path uses `CREATOR` and the other one does not. Further cases should restore `false` over a tag that is already checked, call `setChecked` after a restore and expect the later value, and restore a plain superclass state and expect the flag to stay as it was.

@@ -1,12 +1,16 @@
 /*
  * Tag widget that implements Checkable: a private checked flag sets the text color and ripple
  * background of its tag_text child, and bind attaches an Option and shows its name. Toggle,
- * setChecked and bind all change state through the same flag setter.
+ * setChecked, bind and restoring saved state all change state through the same flag setter. The
+ * flag is part of the view's saved state, the option is not.
  */
 package com.syneza.ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +42,20 @@
 
     override fun setChecked(checked: Boolean) {
         stateChecked = checked
+    }
+
+    // The framework saves state only for views with an id, so a tag without one is not remembered
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), stateChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A foreign state has no checked flag, so the current one is kept
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        stateChecked = state.checked
     }
 
     /**
@@ -75,4 +93,31 @@
     }
 
     override fun getLayout() = R.layout.view_tag_checkable
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
